The particle page always lays its items out in two columns. That suits a phone held upright, but on a wide screen the thumbnails become very large and few fit at once. A host that creates a page should be able to choose how many columns its grid has. The gaps between neighbouring columns must stay even for any number of columns, with no gap at the outer edges. A count below one should be refused when the page is created. Pages created as they are today must keep two columns and exactly the spacing they have now.

The grid width is settled in two separate spots today. setupRecyclerView passes a literal 2 to GridLayoutManager, and SpacingDecoration decides its offsets from position%2. The comment above setupRecyclerView even says that the column count matches the parity rule, so the two are tied together by agreement only. A host has no say in either: newInstance takes a name and a page number, and those are the only values it stores.

Letting the host pass a number through to the layout manager is the easy half. If I stopped there, the spacing would go wrong as soon as the number was not two. The parity rule alternates between a right offset and a left offset as the position goes up, which lines up with the columns only when each row holds exactly two items.

Three columns with the current spacing of 10 show this well. Position 0 gets right 5, position 1 gets left 5 and position 2 gets right 5. The gap between the first two items is 10, but between the second and third it is 0, because neither side contributes. The next row starts at position 3, which is odd, so it gets left 5 and is pushed in from the edge, and the pattern of that row is the reverse of the one above.

So the decoration has to work from the column, not from the parity of the position. The column is the position modulo the number of columns, which is enough because setupRecyclerView sets no span size lookup and every item therefore takes one cell. The left offset becomes column * spacing / columns, and the right offset becomes (columns - 1 - column) * spacing / columns. The first column gets no left offset and the last gets no right offset, so the outer edges stay flush as they are now.

With two columns and spacing 10 this gives left 0 and right 5 for the first column, and left 5 and right 0 for the second. Those are the numbers the parity branches produce. It holds for odd spacing as well: with 5, both versions give right 2 and left 2, since the integer division happens in the same way. I prefer this form to computing the right side as spacing minus a share, because that would round the other way and move an existing two-column grid by a pixel.

With three columns and spacing 10, the offsets are left 0 and right 6, then 3 on both sides, then left 6 and right 0. Each item gives up 6 pixels in total, so the items are equally wide, and both gaps are 9 pixels. The missing pixel comes from rounding down. For some other counts the total can differ by one pixel between columns, which I accept, as the offsets are whole pixels anyway. A single column gets 0 on both sides, leaving only the bottom spacing.

There is one corner where a plain modulo would change the result. getChildLayoutPosition can return -1 for a view that has no position. Today -1%2 is -1, which is not 0, so such a view takes the odd branch with left 5 and right 0. With the new formula a column of -1 would give a negative left offset. Adding the column count when the remainder is negative turns it into the last column, which for two columns is the same left 5 and right 0 as before.

For the way in, I add a newInstance that also takes a column count, and let the existing two-argument one call it with the default of two. The host creates its pages with newInstance(category.getName(), position), and that call keeps compiling and keeps its two-column grid. The count travels in the arguments bundle next to the name and page. A public field set by the host after creation would be shorter, but the platform recreates a fragment from its arguments, so a value held only in a field would be lost at that point.

readArguments then picks the count up with a default of two. The default matters for a bundle that holds a name and page but no count, for example one saved before an app update and restored after it. A plain getInt would return 0 there, and GridLayoutManager refuses a span count below 1. When there are no arguments at all, the method does nothing and the field keeps its initial value, which is also two.

A caller could still ask for zero or a negative number. Left alone, that would surface only when the grid is set up, well after the page was created and far from the mistake. I would rather have the new newInstance throw IllegalArgumentException with the bad value in its message. Quietly turning a bad count into two would hide the error, and I see no caller who would want that. The two-argument form always passes two, so it can never run into this check.

I considered picking the number from the screen width inside setupRecyclerView. That would change the look of pages on wide devices without anyone asking for it, and it would build a guess about the ideal item width into this class. The host knows its own layout better, and it can still compute the number from the width and pass it in.

SpacingDecoration is a public class with a public constructor that takes only the spacing, so I keep that constructor and have it stand for two columns. The new constructor takes the count explicitly. The decoration could read columnCount from the enclosing fragment, but then the one-argument form would silently change its meaning with the page. Passing the same field to the layout manager and to the decoration, a line apart in setupRecyclerView, keeps the two in step and makes the dependency plain.

Some things stay as they are. Each call of setupRecyclerView still adds a decoration to the list, so a second call on the same view would stack the spacing, just as it does now. The offsets also remain physical left and right, so a right-to-left layout is no better served than before. What still has to be checked is ParticleAdapter: if it sizes its items from half the screen width, a count other than two will probably need work there too.

A test should pin down the two-column offsets first, since nobody should see those move: right 5 for position 0 and left 5 for position 1 with spacing 10. Then it should cover three columns over two rows, checking that positions 0 and 3 get identical offsets, which the parity rule gets wrong. Beyond that, I would check that a count of 0 throws when the page is created, that a count of 3 reaches the layout manager's span count, and that a bundle without a count yields two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows particle items in a two-column grid, read from JSON stored on the device; page 0 reads the
+ * Shows particle items in a grid, two columns wide unless the host asks for another number when it
+ * creates the fragment. The items are read from JSON stored on the device; page 0 reads the
  * "newRelease" file, other pages the file named by categoryName. The host must be a
  * ParticaleActivity, which onAttach casts and which is passed to parsing and to ParticleAdapter.
  * Arguments are read in onCreateView, and data loads only when onFirstVisible calls loadData, so
@@ -38,6 +39,11 @@
 public class ParticleFragment extends LazyLoadFragment
 {
     /**
+     * Number of grid columns used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Cast in onAttach, so a host of any other type throws ClassCastException when the fragment
      * attaches.
      */
@@ -52,16 +58,37 @@
     public RelativeLayout loadingLayout;
     public String categoryName;
     public int page = -1;
-
-    /**
-     * The name and page are only stored here; readArguments reads them back in onCreateView.
+    /**
+     * Number of grid columns; stays at the default when the arguments carry no count.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a page with the default two-column grid.
      */
     public static ParticleFragment newInstance(String mNameFromNPTemaCateg, int page)
     {
+        return newInstance(mNameFromNPTemaCateg, page, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a page whose grid has the given number of columns. The name, page and column count
+     * are only stored here; readArguments reads them back in onCreateView.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static ParticleFragment newInstance(String mNameFromNPTemaCateg, int page, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         ParticleFragment fragment = new ParticleFragment();
         Bundle args = new Bundle();
         args.putString("CategoryName",mNameFromNPTemaCateg);
         args.putInt("ThisPage",page);
+        args.putInt("ColumnCount",columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +128,8 @@
         {
             categoryName = arguments.getString("CategoryName");
             page = arguments.getInt("ThisPage");
+            // Arguments saved without a column count keep the default grid.
+            columnCount = arguments.getInt("ColumnCount", DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -191,26 +220,43 @@
     }
 
     /**
-     * Each call builds a new adapter and a two-column layout manager; the column count matches the
-     * parity rule in SpacingDecoration.
+     * Each call builds a new adapter and a layout manager with columnCount columns;
+     * SpacingDecoration is given the same count, so that its gaps follow the columns.
      */
     public void setupRecyclerView()
     {
         AppLog.logError("settingAdapter","settingAdapter call");
         updateDownloadStates();
         ParticleAdapter adapter = new ParticleAdapter(activity,items);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingDecoration(10));
+        recyclerView.addItemDecoration(new SpacingDecoration(10, columnCount));
         recyclerView.setAdapter(adapter);
     }
 
 
+    /**
+     * Puts the spacing below every item and shares it out between neighbouring columns, leaving no
+     * gap at the outer edges of the grid.
+     */
     public class SpacingDecoration extends RecyclerView.ItemDecoration
     {
         public int spacing;
+        public int columns;
+
+        /**
+         * Spacing for the default two-column grid.
+         */
         public SpacingDecoration(int spacing) {
+            this(spacing, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * @param columns must equal the span count of the grid this decoration is added to
+         */
+        public SpacingDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            this.columns = columns;
         }
 
         @Override
@@ -220,17 +266,18 @@
                                    @NonNull RecyclerView.State state) {
 
             int position = parent.getChildLayoutPosition(view);
-            // Example with spacing 10: bottom 10, even positions right 5, odd positions left 5,
-            // giving a 10-pixel gap between the two columns.
+            int column = position % columns;
+            if (column < 0) {
+                // A view without a layout position reports -1 and counts as the last column.
+                column += columns;
+            }
             outRect.bottom = spacing;
 
-            if (position%2 == 0){
-                outRect.left = 0;
-                outRect.right = spacing/2;
-            }else{
-                outRect.left = spacing/2;
-                outRect.right = 0;
-            }
+            // Every column gives up the same width, to within a pixel of rounding.
+            // Example with spacing 10 and 2 columns: right 5, then left 5, giving a 10-pixel gap.
+            // With 3 columns: right 6, then 3 on both sides, then left 6, giving 9-pixel gaps.
+            outRect.left = column * spacing / columns;
+            outRect.right = (columns - 1 - column) * spacing / columns;
         }
     }
 }
